The memory cache keeps every byte read from the source, but nothing can ever read it again. readPosition only ever moves forward in step with the cached total, so the cache path never runs, and reset() still fails as unsupported. Callers that want to replay an MP3, for example to loop it or restart decoding from an earlier point, have to reopen the source. The stream should support mark and reset, serve rewound reads from memory, and stay fast when replaying long files that were cached in many small chunks.

Today the read path has two branches. If readPosition is below cachedTotalLength it copies out of the cache. Otherwise it reads from the source, appends a copy of the chunk and advances both counters by the same amount. The counters start at 0 and only ever move together, so the first branch can never be taken. Every byte is kept until close, yet none of it is ever served again. The class inherits markSupported, mark and reset from InputStream, so reset() throws "mark/reset not supported" and nothing can move readPosition back.

The wanted feature is rewinding. Mark and reset are the obvious contract here, since the whole stream is cached and a mark never expires. markSupported should return true. mark should record readPosition and ignore the read limit, because bytes handed out stay in memory until close anyway. reset should restore the mark. If mark was never called, the stored position is still 0, so reset rewinds to the start of the stream, which is exactly what a looping caller wants. I considered a separate public seek method. Mark and reset need no new vocabulary, and any wrapper that follows the InputStream contract already understands them.

Once readPosition can trail the cached total, copyFromCache becomes a real code path, and the current loop is wrong for any copy that spans chunks. It computes offsetInChunk as readPosition minus the chunk start for every chunk after the first match, without adding what it has already copied. Take a source that returned 4 bytes and then 6 bytes, so the chunks are [4] and [6] and cachedTotalLength is 10. Rewind to 0 and read 8 bytes. The first chunk gives 4 bytes. The second chunk has a start of 4, so offsetInChunk becomes 0 minus 4, which is minus 4, and System.arraycopy throws. The fix is to base the offset on readPosition plus the bytes copied so far, and to walk forward from the first matching chunk by index.

Finding that first chunk also needs rework. The present code adds up chunk lengths from the front on every cached read. A replayed file is read back through a buffer in many small reads, and each read rescans the list from the beginning, so a full replay costs time quadratic in the number of chunks. I want a second list, chunkStarts, that holds each chunk's starting stream position in the same order as cache. A binary search over it then finds the chunk that holds a position. It looks for the last start that is at most the position, using an upward-rounding midpoint so the low bound always moves. The search assumes the position is below cachedTotalLength, which the caller's guard ensures.

Zero-length source reads matter for that index. At present a source.read that returns 0 appends an empty array. With a start index, an empty chunk would share its start with the next chunk and muddy the search. The copy loop would still survive, because an empty chunk yields a copy of 0 and the loop moves on, but there is no reason to store them. Only chunks with at least one byte are cached and indexed. The caller still gets the 0 back exactly as before, and the counters do not change, just as they did not change before, since adding 0 to them was a no-op.

With the new lines, the same example works. After reset, read(b, 0, 8) takes the cache branch with 10 bytes available, so toCopy is 8. findChunkIndex(0) returns 0, four bytes come from the first chunk, and the second chunk's offset is 0 plus 4 minus 4, which is 0, so four more bytes follow. The read returns 8 and readPosition becomes 8. A second read(b, 0, 8) has 2 bytes available. Over the starts [0, 4] the search for 8 picks index 1 at offset 4, copies 2 bytes and returns 2. The next read finds readPosition equal to the cached total. It returns -1 if the source already ended, and otherwise reads more from the source and caches it, exactly as before.

Close also needs a look. It clears the chunk list but leaves cachedTotalLength untouched. That never mattered before, but with reset a caller could rewind after close and reach copyFromCache with counters pointing into chunks that no longer exist. Close should therefore also clear chunkStarts and zero readPosition, cachedTotalLength and markPosition. A read after close then behaves as it does today. The two counters are equal, so it either returns -1 once fullyCached is set or goes to the closed source.

Existing callers should see no difference. MP3AudioStream wraps this stream in a BufferedInputStream. That class does mark and reset on its own buffer and probably never calls mark or reset on the stream under it, so the new markSupported answer does not reach the Bitstream. A forward-only reader never takes the cache branch, so its results are unchanged. To replay through the decoder, a caller will probably need to keep its own reference to the cache stream and build a fresh buffered wrapper after reset. That belongs outside this class.

The header comment says readPosition "counts bytes handed out". After a reset that stops being true, because readPosition becomes a stream position. I will reword it and add a sentence on mark and reset. The comment on the chunk list needs to say that only non-empty reads are kept. The doc comment on copyFromCache describes the old summing scan, so it has to describe the binary search instead.

A few edge cases need checking. A mark at the very end of the cached data followed by reset makes readPosition equal to the cached total, so the next read goes straight to the source as usual. Marking in the middle, reading past the cached end into new source data and then resetting replays bytes that span the boundary between old and freshly cached chunks. The index covers both, because each chunk gets its start when it is appended. Positions remain ints, as they are today.

Tests should feed a source that returns uneven chunk sizes, including some zero-length reads. They should read everything, reset, and compare the replayed bytes with the originals across several read sizes, including sizes that span chunks and single-byte read(). They should check mark in the middle followed by reset, reset without any mark landing at 0, and -1 after replay once the source has ended. Finally, they should check that a reset after close does not touch freed chunks.

@@ -1,7 +1,9 @@
 /*
  * Passes reads through to a source stream while keeping a copy of every returned byte in a list of
- * chunks. readPosition counts bytes handed out and cachedTotalLength counts bytes cached. Reads
- * come from the chunks while readPosition trails the cached total, and from the source otherwise.
+ * chunks. readPosition is the stream position of the next byte handed out and cachedTotalLength
+ * counts bytes cached. Reads come from the chunks while readPosition trails the cached total, and
+ * from the source otherwise. mark and reset move readPosition back within the cached bytes so they
+ * can be read again without touching the source.
  * MP3AudioStream puts a BufferedInputStream over this for its Bitstream.
  */
 package org.mivira.skulllib.client.sound.decoder.mp3;
@@ -23,12 +25,18 @@
 public class MP3MemoryCacheStream extends InputStream {
     private final InputStream source;
     /**
-     * Holds chunks in source order, each the size of one source read. Memory grows with the whole
-     * stream until close.
+     * Holds chunks in source order, each the size of one non-empty source read. Memory grows with
+     * the whole stream until close.
      */
     private final List<byte[]> cache = new ArrayList<>();
+    /**
+     * Holds the stream position of the first byte of each chunk in cache, in the same order, so a
+     * position can be found by binary search.
+     */
+    private final List<Integer> chunkStarts = new ArrayList<>();
     private int readPosition = 0;
     private int cachedTotalLength = 0;
+    private int markPosition = 0;
     private boolean fullyCached = false;
 
     public MP3MemoryCacheStream(InputStream source) {
@@ -44,7 +52,31 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The read limit is ignored, since every byte handed out stays
+     * cached until close.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markPosition = readPosition;
+    }
+
+    /**
+     * Moves back to the last marked position, or to the start of the stream if mark was never
+     * called. Bytes from there up to the cached total are then served from the cache.
+     */
+    @Override
+    public void reset() throws IOException {
+        readPosition = markPosition;
+    }
+
+    @Override
     public int read(byte @NotNull [] b, int off, int len) throws IOException {
+        // After reset, readPosition may trail the cached total; those bytes are replayed here.
         if (readPosition < cachedTotalLength) {
             int availableInCache = cachedTotalLength - readPosition;
             int toCopy = Math.min(len, availableInCache);
@@ -58,12 +90,16 @@
 
         int read = source.read(b, off, len);
         if (read != MP3DecoderConstants.EOF_MARKER) {
-            // Copies the bytes out of the caller's array, because the caller may reuse it.
-            byte[] chunk = new byte[read];
-            System.arraycopy(b, off, chunk, MP3DecoderConstants.INITIAL_OFFSET, read);
-            cache.add(chunk);
-            cachedTotalLength += read;
-            readPosition += read;
+            // Empty reads are not cached, so every chunk has its own start position.
+            if (read > 0) {
+                // Copies the bytes out of the caller's array, because the caller may reuse it.
+                byte[] chunk = new byte[read];
+                System.arraycopy(b, off, chunk, MP3DecoderConstants.INITIAL_OFFSET, read);
+                cache.add(chunk);
+                chunkStarts.add(cachedTotalLength);
+                cachedTotalLength += read;
+                readPosition += read;
+            }
             return read;
         }
 
@@ -72,29 +108,48 @@
     }
 
     /**
-     * Finds the chunk holding readPosition by adding up chunk lengths in order, then copies from
-     * it.
+     * Finds the chunk holding readPosition by binary search over chunk start positions, then copies
+     * from it and the chunks after it until len bytes are copied.
      */
     private void copyFromCache(byte[] dest, int off, int len) {
         int current = MP3DecoderConstants.INITIAL_OFFSET;
-        int pos = MP3DecoderConstants.INITIAL_OFFSET;
+        int index = findChunkIndex(readPosition);
 
-        for (byte[] chunk : cache) {
-            int chunkEnd = pos + chunk.length;
-            if (readPosition < chunkEnd) {
-                int offsetInChunk = readPosition - pos;
-                int toCopy = Math.min(len - current, chunk.length - offsetInChunk);
-                System.arraycopy(chunk, offsetInChunk, dest, off + current, toCopy);
-                current += toCopy;
-                if (current >= len) break;
+        while (current < len && index < cache.size()) {
+            byte[] chunk = cache.get(index);
+            int offsetInChunk = readPosition + current - chunkStarts.get(index);
+            int toCopy = Math.min(len - current, chunk.length - offsetInChunk);
+            System.arraycopy(chunk, offsetInChunk, dest, off + current, toCopy);
+            current += toCopy;
+            index++;
+        }
+    }
+
+    /**
+     * Returns the index of the last chunk starting at or before position. Expects position to lie
+     * below cachedTotalLength.
+     */
+    private int findChunkIndex(int position) {
+        int low = MP3DecoderConstants.INITIAL_OFFSET;
+        int high = chunkStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (chunkStarts.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            pos += chunk.length;
         }
+        return low;
     }
 
     @Override
     public void close() throws IOException {
         source.close();
         cache.clear();
+        chunkStarts.clear();
+        readPosition = 0;
+        cachedTotalLength = 0;
+        markPosition = 0;
     }
 }
